When a MenuItem's dine-in lists share data with its regular lists, that sharing is lost once the item passes through a Parcel. `dinein_menu_details` and `dine_menu` come back as separate copies even if they were the same list as `menu_details` and `menu`, or held the same entries. A later change made through one side is then silently missing from the other, and the shared data is written twice. A restored item should keep the sharing between each regular list and its dine-in counterpart that the original had. Items that share nothing should be parcelled exactly as they are today.

The four list properties of MenuItem come in pairs: `menu_details` with `dinein_menu_details`, and `menu` with `dine_menu`. At present `writeToParcel` passes each list to its helper on its own, and the helper receives only the list and the flags. Nothing in that call can tell the helper that the dine-in list is the same object as the regular one, or that it contains the same Variant or Menu objects.

The read side mirrors this. Each presence flag that is not 0 leads to a fresh `ArrayList`, and each entry that is present is built by its creator. So a single list held by two properties becomes two lists, and a single Variant held by two lists becomes two Variants. The values still match, but the object graph does not.

This matters because the lists are mutable `ArrayList` objects and the properties can be reassigned. Suppose `menu_details` and `dinein_menu_details` both refer to one list holding the variant a. Adding b through the first property is visible through the second. After a round trip the same addition reaches only the first list, so the item behaves differently depending on whether it has been parcelled. If Variant and Menu have mutable fields, which is probable in this model, the same happens to changes made inside an entry.

For that example the present code writes 1, 1, 1 and a's fields for `menu_details`, and then writes 1, 1, 1 and a's fields again for `dinein_menu_details`. The reader has no choice but to build two lists. With my change the first list is written the same way, and the second becomes the single value 2, which `SAME_LIST` names. The reader answers that value by returning the regular list it has just restored, so both properties refer to one object again.

Handling only whole lists would leave half of the problem in place. A dine-in list may be a separate list that picks some entries from the regular one. Take `menu_details` as [a, b] and `dinein_menu_details` as [b, null]. Today the second list is written as 1, 2, 1, b's fields, 0, and b is duplicated. With the change it is written as 1, 2, 2, 1, 0: a present list, two entries, a shared entry at index 1 of the regular list, and a null. The reader then takes b from the restored `menu_details`.

Variant entries already carry a flag, so a third value fits there without disturbing the other two. Menu entries carry no flag, and adding one to every Menu list would alter the layout of all items. I prefer a separate list flag, 3, used only when at least one Menu entry is shared. In such a list each entry starts with a position, where -1 means that the entry's own fields follow. With `menu` as [m] and a separate `dine_menu` as [m, n], the dine-in part changes from 1, 2, m's fields, n's fields to 3, 2, 0, -1, n's fields.

The consequence I care about is that an item with no sharing between a pair produces the same sequence as before. Null lists still write 0, ordinary lists still write 1 and a size, and entries that are not shared are still written in full. The new values appear only where the old form would have lost information. A parcel is not meant for durable storage, but I still see no reason to change the common case.

Sharing has to be decided by identity, not by equality. Two distinct variants with equal contents are still two objects, and merging them would create a link that the sender never had. That would be the same defect in reverse. So the lookup compares with `===`, and the whole-list check does too. It also means that two separate empty lists stay separate, while one empty list held by both properties is restored as one.

The reader needs the regular list in hand when it reaches the dine-in list. In the arguments of the delegating `this(...)` call there is no property to refer to yet. I could thread a holder through an extra private constructor, but that is more machinery than the problem needs. Instead the scalar values stay in the delegating call, and the constructor body assigns the four lists, `offers` and `showImage`.

The order of reads is unaffected, because the delegating call finishes before the body runs and the body follows the order used by `writeToParcel`. Leaving those arguments out depends on their parameters having defaults. They do, since `MenuItem()` is already called with no arguments elsewhere in the program. The `Parcel` constructor keeps its signature, so code that creates an item from a parcel is unaffected. HistoryCart writes its `restaurant_menu` through this class's `writeToParcel`, so it gains the fix as well, provided that it reads the item back through this class, which is probable but worth checking.

The read helpers now consume the list flag themselves, because that flag has more than two meanings and the constructor should not have to interpret it. They return null for 0 and the regular list for `SAME_LIST`. The `!!` on the regular list is reached only for a shared position. The writer emits such a position only after finding the entry in a regular list that is not null, and that list is always restored first.

Finding a position scans the regular list once for each dine-in entry. An identity map would avoid the repeated scans, but these lists hold the variants and menus of a single menu entry, so they are probably short. A regular list is written with null as its counterpart, so its own entries cost no scan at all.

There is a limit that I accept. If one list holds the same object at two positions, it is still written out twice, and sharing between different MenuItem objects is not tracked either. The need here is the link between a regular list and its dine-in counterpart, and a table of every object in the parcel would be a much larger design. The comments about the encoding also have to change, since they describe a plain presence flag and a null flag only.

A test should round trip an item whose two variant lists are one object and assert with `assertSame` that they still are, then repeat this for the menu lists. It should cover partly shared lists with a null variant, and distinct but equal entries, which must stay distinct. Setting `offers` and `showImage` in each case is useful, because both are read after the lists and would expose any misalignment. One more case should compare the marshalled size of an item without sharing against the plain layout.

@@ -3,8 +3,10 @@
  * written to and rebuilt from a Parcel. writeToParcel writes every field in a fixed order, and the
  * Parcel constructor reads them back in that same order; CREATOR routes framework unparceling to
  * that constructor. Nested lists pass through private Parcel extensions in the companion, which
- * write a presence flag, a size and, for variants, a per-entry null flag. Any change to field
- * order or encoding must be mirrored on both sides, or every later field is read misaligned.
+ * write a list flag, a size and, for variants, a per-entry flag. A dine-in list that shares its
+ * list object or entries with the regular list refers back to them instead of repeating them, so
+ * the sharing survives the round trip. Any change to field order or encoding must be mirrored on
+ * both sides, or every later field is read misaligned.
  */
 package com.alvarix.model
 
@@ -46,8 +48,8 @@
     /**
      * Reads values in exactly the sequence writeToParcel writes them. Booleans come back as int !=
      * 0. The restaurant_name assertion holds because that field is a non-null String when written.
-     * A list presence flag of 0 yields null. Otherwise the matching read helper consumes the size
-     * and entries.
+     * The lists and the values after them are read in the body, because each dine-in list may refer
+     * back to the regular list restored just before it.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -69,13 +71,14 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readVariantList() else null,
-        if (parcel.readInt() != 0) parcel.readVariantList() else null,
-        if (parcel.readInt() != 0) parcel.readMenuList() else null,
-        if (parcel.readInt() != 0) parcel.readMenuList() else null,
-        parcel.readValue(MenuItem::class.java.classLoader) as AllOffers?,
-        parcel.readInt() != 0,
-    )
+    ) {
+        menu_details = parcel.readVariantList(null)
+        dinein_menu_details = parcel.readVariantList(menu_details)
+        menu = parcel.readMenuList(null)
+        dine_menu = parcel.readMenuList(menu)
+        offers = parcel.readValue(MenuItem::class.java.classLoader) as AllOffers?
+        showImage = parcel.readInt() != 0
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -101,10 +104,11 @@
         // Nested entries are written through their own writeToParcel, with no class name recorded.
         // The read side must therefore know the element type and uses parcelableCreator for
         // Variant or Menu.
-        parcel.writeVariantList(menu_details, flags)
-        parcel.writeVariantList(dinein_menu_details, flags)
-        parcel.writeMenuList(menu, flags)
-        parcel.writeMenuList(dine_menu, flags)
+        // Each dine-in list is written against its regular list, which must come first.
+        parcel.writeVariantList(menu_details, null, flags)
+        parcel.writeVariantList(dinein_menu_details, menu_details, flags)
+        parcel.writeMenuList(menu, null, flags)
+        parcel.writeMenuList(dine_menu, menu, flags)
         // writeValue records a type tag ahead of the value. readValue can then rebuild the offers
         // object, or null, using this class's class loader.
         parcel.writeValue(offers)
@@ -128,42 +132,85 @@
             }
         }
 
-        // Lists are written with a presence flag and their size; variant entries also carry a null flag.
-        private fun Parcel.readVariantList(): ArrayList<Variant?> {
-            // The presence flag has already been consumed by the constructor, so this reads the
-            // size first. For example, [v, null] is written as 1, 2, 1, v's fields, 0 and read
-            // back as two entries, the second null.
+        // Lists start with a flag: 0 for null, 1 for a list written out in full, or one of these two.
+        // SAME_LIST stands alone and means the very list object held by the regular property.
+        private const val SAME_LIST = 2
+
+        // Menu lists only: every entry is preceded by its position in the regular list, or by -1
+        // when the entry itself follows.
+        private const val LIST_WITH_SHARED_ENTRIES = 3
+
+        // Variant entries carry a flag: 0 for null, 1 for an entry written out in full, or this value
+        // followed by the position of the same object in the regular list.
+        private const val SHARED_ENTRY = 2
+
+        /**
+         * Finds entry in the regular list by identity, or returns -1. Equal but distinct objects
+         * must stay distinct, so equality is not enough here.
+         */
+        private fun positionOf(entry: Any, regular: ArrayList<*>?): Int {
+            return regular?.indexOfFirst { it === entry } ?: -1
+        }
+
+        private fun Parcel.readVariantList(regular: ArrayList<Variant?>?): ArrayList<Variant?>? {
+            // For example, [v, null] is written as 1, 2, 1, v's fields, 0 and read back as two
+            // entries, the second null. If v is also the first regular entry, the dine-in list is
+            // written as 1, 2, 2, 0, 0 and v is taken from the regular list.
+            when (readInt()) {
+                0 -> return null
+                SAME_LIST -> return regular
+            }
             val size = readInt()
             val list = ArrayList<Variant?>(size)
             var i = 0
             while (i != size) {
-                list.add(if (readInt() == 0) null else parcelableCreator<Variant>().createFromParcel(this))
+                list.add(
+                    when (readInt()) {
+                        0 -> null
+                        SHARED_ENTRY -> regular!![readInt()]
+                        else -> parcelableCreator<Variant>().createFromParcel(this)
+                    }
+                )
                 i++
             }
             return list
         }
 
         /**
-         * No per-entry null flag is read because Menu lists hold only non-null elements.
-         */
-        private fun Parcel.readMenuList(): ArrayList<Menu> {
+         * No per-entry null flag is read because Menu lists hold only non-null elements. Positions
+         * are present only when the list flag announces shared entries.
+         */
+        private fun Parcel.readMenuList(regular: ArrayList<Menu>?): ArrayList<Menu>? {
+            val listFlag = readInt()
+            if (listFlag == 0) {
+                return null
+            }
+            if (listFlag == SAME_LIST) {
+                return regular
+            }
             val size = readInt()
             val list = ArrayList<Menu>(size)
             var i = 0
             while (i != size) {
-                list.add(parcelableCreator<Menu>().createFromParcel(this))
+                val position = if (listFlag == LIST_WITH_SHARED_ENTRIES) readInt() else -1
+                list.add(if (position < 0) parcelableCreator<Menu>().createFromParcel(this) else regular!![position])
                 i++
             }
             return list
         }
 
         /**
-         * A null list writes only 0, so the constructor restores null. An empty list writes 1 then
-         * 0 and reads back as an empty list, keeping null and empty distinct.
-         */
-        private fun Parcel.writeVariantList(list: ArrayList<Variant?>?, flags: Int) {
+         * A null list writes only 0, so the constructor restores null. An empty list of its own
+         * writes 1 then 0 and reads back as an empty list, keeping null and empty distinct. The
+         * regular argument is the list already written that this one may share with, or null.
+         */
+        private fun Parcel.writeVariantList(list: ArrayList<Variant?>?, regular: ArrayList<Variant?>?, flags: Int) {
             if (list == null) {
                 writeInt(0)
+                return
+            }
+            if (list === regular) {
+                writeInt(SAME_LIST)
                 return
             }
             writeInt(1)
@@ -171,25 +218,43 @@
             for (variant in list) {
                 if (variant == null) {
                     writeInt(0)
-                } else {
+                    continue
+                }
+                val position = positionOf(variant, regular)
+                if (position < 0) {
                     writeInt(1)
                     variant.writeToParcel(this, flags)
-                }
-            }
-        }
-
-        /**
-         * Same layout as writeVariantList but without per-entry null flags, matching readMenuList.
-         */
-        private fun Parcel.writeMenuList(list: ArrayList<Menu>?, flags: Int) {
+                } else {
+                    writeInt(SHARED_ENTRY)
+                    writeInt(position)
+                }
+            }
+        }
+
+        /**
+         * Same layout as writeVariantList but without per-entry flags, matching readMenuList.
+         * Positions are written only if at least one entry is shared with the regular list.
+         */
+        private fun Parcel.writeMenuList(list: ArrayList<Menu>?, regular: ArrayList<Menu>?, flags: Int) {
             if (list == null) {
                 writeInt(0)
                 return
             }
-            writeInt(1)
+            if (list === regular) {
+                writeInt(SAME_LIST)
+                return
+            }
+            val positions = list.map { positionOf(it, regular) }
+            val hasShared = positions.any { it >= 0 }
+            writeInt(if (hasShared) LIST_WITH_SHARED_ENTRIES else 1)
             writeInt(list.size)
-            for (item in list) {
-                item.writeToParcel(this, flags)
+            for ((index, item) in list.withIndex()) {
+                if (hasShared) {
+                    writeInt(positions[index])
+                }
+                if (positions[index] < 0) {
+                    item.writeToParcel(this, flags)
+                }
             }
         }
     }
